A playlist can only be created from an API JSON object or from a serialized stream. When all we have is its key, we cannot get a playlist object to hand to code that plays it or fetches its tracks. This happens for keys like "7_3", or a key with an access key such as "-5_12_abc" in a shared link. The object also cannot produce a key that includes its access key, so a private playlist cannot be named completely. We want both directions: a full key out, and a key back to a playlist, with malformed keys rejected.

Today a Playlist comes into existence in two ways. The JSON constructor fills id, owner_id, title, access_key, the covers and the "original" link. The Serializer constructor reads the same fields back in stream order. The only textual identity the class offers is getPlaylistKey, which joins ownerId and id with an underscore, so owner 7 and id 3 give "7_3". Nothing reads such a key back. The access key is also never part of any key the class hands out, so the text form of a private playlist loses the one piece that is needed to open it.

What the rest of the program needs from a playlist to play it is small. The audio bridge builds its track request from playlist.ownerId, playlist.id and playlist.accessKey and nothing else. So a playlist that carries only those three values is already enough to start playback or load tracks. There is just no way to make one without inventing a JSON object by hand.

I want to close that gap in two parts. The first is a plain constructor taking owner id, id and access key, which leaves the covers, link and owner null. The second is a static fromKey that parses the text form. Alongside it comes getFullPlaylistKey, which appends the access key when there is one, so that the key written out and the key read back contain the same information.

I considered making a key-only playlist by feeding a synthetic JSONObject into the existing constructor. That works, but it hides the intent, and it ties the parsing to JSON field names that have nothing to do with keys. A direct constructor is clearer. It also keeps the JSON constructor exactly as it is, so every place that builds playlists from catalog data or sections gets the same result as before.

For the title, the new constructor sets the empty string rather than leaving it null. The JSON constructor uses optString("title") without a fallback, which yields "" when the field is missing, so code that reads title has only ever seen a non-null string. The view holder assigns title straight to a text view, and the catalog block appends it to a builder. An empty title keeps them on familiar ground. The access key passed in is normalised so that an empty string becomes null, because "no key" should have one representation in an object built from text.

getFullPlaylistKey returns getPlaylistKey() when accessKey is null or empty, and otherwise appends "_" and the key. I treat empty as absent here too, because the JSON constructor can store an empty string if the server sends one. Without that check the method would produce "7_3_", a key with a dangling separator. getPlaylistKey itself does not change, since the catalog block uses it as an identity and its form must stay "owner_id".

Parsing follows the shape of the key. fromKey returns null for null or empty input. It splits on "_" with a limit of 3, so at most three parts come out, and it requires at least two of them. The first two parts go through Integer.parseInt. A NumberFormatException means the text was not a key, and the result is null. Whatever follows the second underscore is kept whole as the access key. Because of the limit, an access key that itself contains an underscore survives intact instead of being cut short.

Validation stops at the point where a key clearly does not name a playlist. An owner of 0 is rejected, and so is an id of 0 or below. Owners can be negative, because groups own playlists with negative ids, so I only exclude zero for the owner. Zero is also what the JSON constructor stores when owner_id or id is missing. A blank playlist therefore yields "0_0" from getPlaylistKey, and fromKey deliberately refuses that text rather than inventing a playlist that points nowhere.

Some concrete values. Today, "7_3" has no path into a Playlist at all, and a playlist with owner 7, id 3 and access key "abc" reports only "7_3". With the new code, fromKey("7_3") gives owner 7, id 3 and a null access key, and its getFullPlaylistKey is "7_3". For the same playlist with key "abc", getFullPlaylistKey returns "7_3_abc", and fromKey of that text returns owner 7, id 3, access key "abc". The input "-5_12_ab_c" splits into "-5", "12" and "ab_c", so the result has owner -5, id 12 and access key "ab_c".

The failure cases matter as much. "7" has one part and gives null. "7__3" splits into "7", "" and "3", and parseInt of the empty middle part throws, so it gives null. "x_3" gives null. "7_3_" splits into "7", "3" and "", and the empty access key is normalised to null, so the result equals the one from "7_3". "0_5" and "7_0" are both refused by the range check. One leniency comes from parseInt itself: it accepts a leading plus sign, so "+7_3" is read as owner 7. I see no harm in that.

Equality needs no change. equals and hashCode use only id and ownerId, so a playlist built from "7_3" equals the fully parsed one from the API. It can therefore stand in for it in sets or be matched against list items. The access key plays no part in equality, so the same playlist reached through keys with and without an access key still compares equal. That matches how the JSON-built objects already behave.

Serialization and copy also stay untouched. A key-only playlist has null thumb, thumbs, link and owner. The stream already writes those as null for JSON playlists that lack a photo, thumbs or an original, and the owner is null until the extractor runs. So serializeTo, the Serializer constructor and copy handle the new objects without any change to the stream order, and no stored format moves. The header comment and the class Javadoc need a sentence each to say that a playlist can now also come from its key alone, with no title, covers or owner. Without that, the header comment's claim that a playlist is parsed from JSON would read as the whole story.

A test should pin down the round trip: getFullPlaylistKey fed to fromKey returns an equal playlist with the same access key, both with and without a key. It should check that the group owner stays negative, that an underscore inside the access key is preserved, and that null, empty, one-part, non-numeric, zero-owner and non-positive-id inputs all return null. It should also assert that a key-only playlist has an empty title and survives copy() with its owner id, id and access key unchanged.

@@ -2,7 +2,8 @@
  * Parses a playlist from JSON and carries it through the Serializer stream, with serializeTo and
  * the protected constructor using one field order. The owner is not in the playlist's JSON.
  * PlaylistOwnersExtractor sets it afterwards from the profiles and groups of the same answer, and
- * it is then kept by serialization and by copy. Equality uses owner and id.
+ * it is then kept by serialization and by copy. Equality uses owner and id. A playlist can also be
+ * built from its key alone ("7_3" or "7_3_accesskey"); it then has no title, covers, link or owner.
  */
 package com.vk.dto.music;
 
@@ -19,7 +20,7 @@
 
 /**
  * A music playlist or album, with one cover (thumb) or a mosaic of track covers (thumbs). Equal by
- * owner and id.
+ * owner and id. Can be written as a key and read back from one with fromKey.
  */
 public class Playlist extends Serializer.StreamParcelableAdapter
 {
@@ -53,6 +54,18 @@
     /** Who owns it, filled in from the answer's profiles and groups. */
     @Nullable
     public PlaylistOwner owner;
+
+    /**
+     * A playlist known only by its key: the title is empty, as for JSON without one, and covers,
+     * link and owner are null. An empty access key is kept as null. Enough to ask for its tracks.
+     */
+    public Playlist(int ownerId, int id, @Nullable String accessKey)
+    {
+        this.id = id;
+        this.ownerId = ownerId;
+        this.title = "";
+        this.accessKey = accessKey != null && !accessKey.isEmpty() ? accessKey : null;
+    }
 
     public Playlist(@NonNull JSONObject json)
     {
@@ -103,6 +116,52 @@
         return ownerId + "_" + id;
     }
 
+    /**
+     * The playlist key with the access key appended when there is one: "7_3_abc", or "7_3" when the
+     * access key is null or empty. fromKey reads both forms back.
+     */
+    @NonNull
+    public String getFullPlaylistKey()
+    {
+        return accessKey == null || accessKey.isEmpty() ? getPlaylistKey() : getPlaylistKey() + "_" + accessKey;
+    }
+
+    /**
+     * Builds a playlist from a key of the form "owner_id" or "owner_id_accesskey", as given by
+     * getPlaylistKey and getFullPlaylistKey. The owner may be negative for a group. Everything after
+     * the second separator is the access key. Returns null when the text has fewer than two parts,
+     * a part is not a number, the owner is 0 or the id is not positive.
+     */
+    @Nullable
+    public static Playlist fromKey(@Nullable String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = key.split("_", 3);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int ownerId;
+        int id;
+        try
+        {
+            ownerId = Integer.parseInt(parts[0]);
+            id = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (ownerId == 0 || id <= 0)
+        {
+            return null;
+        }
+        return new Playlist(ownerId, id, parts.length == 3 ? parts[2] : null);
+    }
+
     @NonNull
     public Playlist copy()
     {
